Make one-match team rows in the schedule usable with a screen reader. Today nothing composes a spoken text for the row: on phones the countries are only upper-case codes, a missing result is a bare "-", and whether a notification is set is visible only in the bell picture.

The row should be announced as one phrase with full country names, the result when there is one, and the status and times on screen. The time area should be announced as an on/off switch for that match, and should not be a separate stop when no notification is possible. Visuals and tap behaviour stay as they are.

The row is built for the eye. The comment in the team A block says that tablets get the full country name and phones get the country code in upper case. The separator gets the result string or "-". The bell is either `ic_bell_full` or `ic_bell_empty`. Each of these is clear at a glance, but none of them carries over to speech, and the present binding of these views adds nothing for a screen reader to use instead.

Without a content description, a screen reader falls back on whatever text it finds inside the focusable row, in layout order. A code such as "ITA" is then read as a word or spelled out, and a "-" is either skipped or read as "dash". The notification state is worse, because it exists only as a drawable resource passed to `setImageResource`. A user who cannot see the bell has no way to know whether a tap on `time_clickable` calls `enableLocalNotification` or `disableLocalNotification`.

I want two announcements. The first is a description of the whole row, set on `itemView`, because that view already carries the row click. The second belongs to `time_clickable`, which has its own click handler and so is its own stop for a screen reader. Treating these separately mirrors how the row already works for touch, where the time area toggles the notification and the rest of the row goes to `clickOnRow`.

For the row text, I could repeat the conditions that decide what is displayed, but then every later change to those conditions would need a second change in the spoken version. Instead I compose the text at the end of `render`, after all views are bound, and read each `VocabularyTextView` only if its visibility is `VISIBLE`. A hidden sport name or day offset therefore drops out on its own, and the live and finished indicators follow the same rule.

The countries are the one place where I deliberately depart from the screen. The description takes the country's name on every device and falls back to the upper-case code only when the name is null or blank. The code exists to save width on a phone, and speech has no such limit. The text in the `teamA` view itself does not change, so a phone still displays the code.

The result needs a little care. The separator's "-" is a visual filler for a null `resultStr`, so the spoken phrase uses `resultStr` directly and leaves out a null or blank one. It also requires the separator to be visible, so the description never reveals a score that the row has chosen to hide. If showing the score of a hidden separator is ever wanted, that is a decision for the visual row first.

Take a finished match on a phone, with the names Italy and France, the codes "ita" and "fra", and the result "2-1". Suppose the sport name and day offset are hidden, the event is "Men's tournament", the round is "Final", both status texts read "Finished", and both times read "18:00". Today the team views and the separator hold "ITA", "2-1" and "FRA", and no phrase ties them together. With the new code the row's description is "Men's tournament, Final, Italy, 2-1, France, Finished, 18:00".

That example also explains why repeated parts are collapsed. The status label and the finished indicator can easily carry the same word, and the event time and the match time can be equal, so hearing each twice would only be noise. The danger is that the same rule could swallow a team. If both sides come from one country, as in Brazil against Brazil, a flat list would lose the second name. I therefore join the two countries and the result into a single string first, and only that complete string takes part in the removal of duplicates.

For the notification, I considered putting the state into words, but this class has no string for it, and a hard-coded English phrase would be wrong for every other language. The platform already has the vocabulary: a node that reports the `Switch` class name, is checkable and carries a checked value is announced with a localised role and state. A small `View.AccessibilityDelegate` supplies exactly that. The announcement does not say the word "notification", which is a limit I accept until a translated string is available.

The switch state must agree with both the icon and the action behind the tap. At present `isNotificationActive()` picks one of two branches, and each branch sets its own drawable and its own handler. I read the value once into `notificationActive`, and use it for the drawable, for the choice between disabling and enabling, and for the switch. The handler still checks `localNotification` and `canHaveLocalNotification()` at tap time and still passes `false` as the third argument, so a tap leads to the same listener call as before.

The time area is not always useful. When `localNotification` is null or `canHaveLocalNotification()` is false, the handler does nothing, so a screen reader stop there would be a dead end. In that case I mark the view as not important for accessibility and clear its description and delegate. I use the handler's own conditions rather than the visibility of the bell, because what matters is whether activating the control has any effect.

As a second example, take Brazil against Brazil with no result, a start time of "20:30", a notification that is possible and non-null, and none active. Today the bell is the empty one and the time area is a plain clickable view with no state. With the new code it is described as "Brazil, Brazil, 20:30" and reported as a switch that is off. Activating it calls `enableLocalNotification`, and the next `render` with an active notification reports the switch as on.

Recycling matters here as much as for the visible fields. The row description is assigned on every `render`, and both branches for the time area set the importance, the description and the delegate, so a reused view cannot keep the previous match's text or a stale switch. The constructor does not change, so `OlympicScheduleAdapter`, which creates this holder for `EVENT_ONE_MATCH_TEAMS`, needs nothing new.

Tests should pin down the row description for a finished match with a result, for one with a null `resultStr` where no "-" may appear, and for two teams of the same country. They should also check that a blank country name falls back to the code. For the time area, I would initialise an `AccessibilityNodeInfo` from the view and check the class name and the checked value for an active and an inactive notification. Finally, a test should rebind one holder from a row with a notification to a row without one, and confirm that the delegate's effect is gone.

@@ -5,13 +5,16 @@
  * the day offset, times, status colours, live or finished indicators, score, sport and event
  * labels, both teams with their flags, and the notification bell. Each visibility and click
  * handler is set on every branch, so a recycled view never keeps state from an earlier row.
+ * Last, render composes what a screen reader speaks for the row and for the notification toggle.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 
@@ -110,7 +113,8 @@
             }
         }
         // The separator shows the result string and falls back to "-" when there is none. This
-        // text is set whatever the live state is.
+        // text is set whatever the live state is. The "-" is only a visual filler, so the spoken
+        // description leaves it out.
         itemView.findViewById<VocabularyTextView>(R.id.separator).text = team.matchEntity.resultStr ?: "-"
 
         //Sport Name
@@ -131,7 +135,8 @@
         if(itemView.context.isTablet()){
             // Tablets show the full country name, and phones show the country code in upper case.
             // Locale.ROOT keeps that casing independent of the device language. A missing team,
-            // country or code gives an empty string.
+            // country or code gives an empty string. The spoken description prefers the full name
+            // on both.
             itemView.findViewById<VocabularyTextView>(R.id.teamA).text = team.teamA?.country?.name ?: ""
         }
         else{
@@ -158,18 +163,19 @@
         // toggles it: an active one calls disable and an inactive one calls enable. At tap time
         // the handler does nothing if localNotification is null or the row can no longer have a
         // notification. The third argument is always false here.
-        if (team.isNotificationActive()) {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_full)
-            itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                team.localNotification?.let {
-                    if (team.canHaveLocalNotification()){ localNotificationClickListener?.disableLocalNotification(team, position, false, it) }
-                }
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_empty)
-            itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                team.localNotification?.let {
-                    if (team.canHaveLocalNotification()){ localNotificationClickListener?.enableLocalNotification(team, position, false, it) }
+        // The state is read once, so the icon, the tap and the spoken switch state always agree.
+        val notificationActive = team.isNotificationActive()
+        itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(
+            if (notificationActive) R.drawable.ic_bell_full else R.drawable.ic_bell_empty
+        )
+        itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
+            team.localNotification?.let {
+                if (team.canHaveLocalNotification()) {
+                    if (notificationActive) {
+                        localNotificationClickListener?.disableLocalNotification(team, position, false, it)
+                    } else {
+                        localNotificationClickListener?.enableLocalNotification(team, position, false, it)
+                    }
                 }
             }
         }
@@ -188,5 +194,84 @@
 
         // row
         itemView.click { listener?.clickOnRow(team, position) }
+
+        // Accessibility: must stay last, because it reads the texts and visibilities bound above.
+        bindAccessibility(team, notificationActive)
+    }
+
+    /**
+     * Describes the whole row in one phrase and exposes the time area as an on/off switch. The
+     * time area is skipped by screen readers when a tap on it would have no effect.
+     */
+    private fun bindAccessibility(team: RowEventOneMatchTeam, notificationActive: Boolean) {
+        val match = describeMatch(team)
+
+        itemView.contentDescription = joinSpoken(
+            visibleText(R.id.sportname),
+            visibleText(R.id.event_name),
+            visibleText(R.id.round_name),
+            match,
+            visibleText(R.id.status),
+            visibleText(R.id.live_indicator),
+            visibleText(R.id.finished_indicator),
+            visibleText(R.id.time_value),
+            visibleText(R.id.day_offset),
+            visibleText(R.id.timing)
+        )
+
+        val timeArea = itemView.findViewById<RelativeLayout>(R.id.time_clickable)
+        if (team.canHaveLocalNotification() && team.localNotification != null) {
+            timeArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            timeArea.contentDescription = joinSpoken(match, visibleText(R.id.time_value))
+            timeArea.setAccessibilityDelegate(NotificationSwitchDelegate(notificationActive))
+        } else {
+            timeArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            timeArea.contentDescription = null
+            timeArea.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Both countries with the result between them. It is joined here, and not by joinSpoken, so
+     * that two teams of the same country are both kept.
+     */
+    private fun describeMatch(team: RowEventOneMatchTeam): String {
+        val countryA = team.teamA?.country
+        val countryB = team.teamB?.country
+        val separator = itemView.findViewById<VocabularyTextView>(R.id.separator)
+        val result = if (separator.visibility == View.VISIBLE) team.matchEntity.resultStr else null
+        return listOf(
+            spokenCountry(countryA?.name, countryA?.code),
+            result,
+            spokenCountry(countryB?.name, countryB?.code)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun spokenCountry(name: CharSequence?, code: String?): CharSequence? =
+        if (name.isNullOrBlank()) code?.uppercase(Locale.ROOT) else name
+
+    private fun visibleText(viewId: Int): CharSequence? {
+        val view = itemView.findViewById<VocabularyTextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    // Empty parts are dropped, and a text that several views share is spoken only once.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Reports the view as a switch, so the screen reader speaks the role and state in its own
+     * language.
+     */
+    private class NotificationSwitchDelegate(private val active: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = active
+        }
     }
 }
